If a teacher taps one reference mark badly while calibrating a sheet, the calibration has to start over and the good marks are lost too. Let the most recent mark be taken back on its own, even after the third, so only that one is tapped again.

The calibration collects three marks in a fixed order, and the step says which one is awaited, with 4 meaning calibrated. The only way back I find here is reset, which clears all three entries of marks, sets step to 1 and drops calibrated. A poor tap that still passes the distance and line checks is accepted, so a slip on the left-bottom mark costs the two good ones before it.

I want a way to go back exactly one step. The marks are taken in order, so the last one is always at the index two below the current step, and no extra history is needed. Allowing any mark to be replaced would need a selection and fresh checks against the others, which is more than a mis-tap calls for. I leave reset as it is, because starting over is still right for a new sheet.

Suppose the taps are (100, 100), (900, 100) and a sloppy (160, 700), all accepted. Today reset leaves step 1 with no marks, so three taps follow. With undoPoint, step goes from 4 to 3, the third entry becomes null, calibrated becomes false, and (100, 100) and (900, 100) stay. A second call gives step 2 with only (100, 100) left. At step 1 there is nothing to take back, so the call must return without touching anything; otherwise the index would go below zero.

Clearing calibrated matters because the recording screen checks isCalibrated and, if it is false, asks for calibration again. It also switches on getStep after adding a point, so a lower step should probably lead to the right prompt, though offering the action on that screen is separate work. A test should pin down undo from steps 4, 3, 2 and 1, that the earlier marks survive, and that tapping the third mark again calibrates. The class comment should mention the new way back as well.

@@ -12,7 +12,8 @@
  *
  * <p>Step 1 waits for the left-top mark, 2 for the right-top, 3 for the left-bottom; step 4 means
  * calibrated. A tap closer than threshold (pen units) to a mark already taken, or one that lies on
- * the line of the first two, is not taken.
+ * the line of the first two, is not taken. The last mark can be taken back, which returns to the
+ * step that waits for it.
  */
 public class ProofreadCalibrator {
 
@@ -53,6 +54,20 @@
     public void reset() {
         marks[0] = marks[1] = marks[2] = null;
         step = 1;
+        calibrated = false;
+    }
+
+    /**
+     * Takes back the last reference mark, so that only this one has to be tapped again; the earlier
+     * marks stay. A calibrated sheet waits for the left-bottom mark again. Does nothing while no mark
+     * is taken.
+     */
+    public void undoPoint() {
+        if (step == 1) {
+            return;
+        }
+        step--;
+        marks[step - 1] = null;
         calibrated = false;
     }
 
